Every tap on a match card does the same thing. The adapter writes the match into the shared static field and opens the match details screen. The screen that owns the list has no say in this.

A host that wants something else on tap cannot get it without copying the whole adapter. It might want to pick a match, confirm before joining, or open a different screen.

The host should be able to supply its own handling for a tapped card, receiving the match and its position. Screens that supply nothing should keep today's behaviour exactly.

Today onBindViewHolder ends by attaching a fresh View.OnClickListener to holder.itemView. When clicked, it builds an Intent for ActivityMatchDetails. It then sets AppConstants.match to matchesList.get(position) and calls activity.startActivity. There is no branch anywhere in that path, so the adapter decides on its own what a tap means. The file's header comment states the same fixed behaviour. The constructor takes only the Activity and the list, so a caller has nothing it could pass to change it.

The need follows from that. The adapter's job is to render a list of matches, and the list is caller-supplied. What a tap on one of those matches should do is naturally the host's decision, yet it is hard-wired here. The cost shows up the first time a second screen wants a list of match cards with a different action on tap. It would have to duplicate the binding code, which is long and repetitive with its five avatar branches. The alternative is to live with navigation it does not want.

I want a small callback type nested in the adapter, with one method that receives the ResponseModelForMatch and the int position. I also want an optional field holding it. I keep the existing two-argument constructor untouched. FragmentHome builds the adapter with getActivity() and featuredMatchesList, and that call must compile and behave as before. Next to it goes a three-argument constructor that chains to the two-argument one, plus a setter. The setter matters because a host may create the adapter before it knows how taps should be handled. A null listener, through either route, means "use the default".

Inside onClick I check the field first. When a listener is present, it gets matchesList.get(position) and position, and the method returns. In that case the static AppConstants.match is not written and no activity is started, because the point is to let the host replace the action, not run alongside it. If a host wants the default too, it can still do it itself. When the field is null, the existing three statements run unchanged, in the same order, with their comment about the static field.

The code itself suggests other ways to do this, and I don't take them. One is to move navigation out entirely and always call back to the host. That would force FragmentHome to implement the navigation it gets for free today. Another is to carry the match in Intent extras instead of the static field. That changes the contract with ActivityMatchDetails, which probably reads AppConstants.match, and it is not what this feature is about. A boolean "open details" flag would cover only one alternative behaviour, where a callback covers all of them.

The field is read when the tap happens, not when the card is bound. So calling the setter after the list is on screen takes effect on the next tap without any notifyDataSetChanged. Clearing it with null restores the default the same way. I keep using the bound position, as the current listener does. Switching to the holder's adapter position would change which match a stale card hands over, and that is outside this task. The comment above setOnClickListener says a reused card "opens" the match it was last bound to. With a custom listener it may not open anything, so I reword it to say the card acts on that match.

Two inputs show the difference. Take FragmentHome's construction, with no listener, and a tap on the card at position 2. The field is null, so AppConstants.match becomes the third list element and ActivityMatchDetails starts, exactly as it does today. Now take the same list with a listener set through the setter, and a tap on the card at position 2. The listener receives the third element and 2. AppConstants.match keeps whatever value it had before, and no new activity appears.

Exceptions are an edge case worth noting. The try/catch in onBindViewHolder wraps only the binding, and the click body runs later, outside it. So an exception thrown by a host's listener propagates from the click, just as one from startActivity would today. I don't add a catch there, because swallowing a host's error silently would hide bugs. Taps arrive on the main thread, so the listener is called on the main thread. I say so in the interface's comment so hosts can touch views directly.

Beyond the click body, the class-level description has to change. It currently says a tap always stores the match in the static field and opens the details screen. It should say the match goes to the caller's listener when one is set, and otherwise follows the old path. The new field, interface, constructor and setter each get a short comment in the file's existing style. No import is needed, since the interface is nested and uses only ResponseModelForMatch, which is already imported.

A test should cover both paths. With the two-argument constructor, performing a click on a bound item should set AppConstants.match to that item and start ActivityMatchDetails. With a listener supplied through the three-argument constructor, the click should call it once with the item and its position. AppConstants.match should be left as it was, and no activity should be started. A further case should set the listener after binding and then clear it. That pins down that the choice is made at tap time and that null brings back the default.

@@ -3,7 +3,8 @@
  * date and start time, joined versus total players, the owner's name, the price per person, and up
  * to five round player avatars. onCreateViewHolder inflates the card, and the holder looks up its
  * views once. onBindViewHolder then writes a match's data into those views each time a card is
- * shown or reused. Tapping a card stores that match in the static AppConstants.match field and
+ * shown or reused. Tapping a card hands that match and its position to the caller's listener when
+ * one has been set. Otherwise it stores that match in the static AppConstants.match field and
  * opens ActivityMatchDetails, so the match travels through that field rather than through the
  * Intent.
  */
@@ -39,6 +40,22 @@
      * directly.
      */
     private List<ResponseModelForMatch> matchesList;
+    /**
+     * Optional. When set, a tapped card is passed here instead of opening ActivityMatchDetails.
+     * Read at tap time, so setting or clearing it takes effect without rebinding.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Lets the screen that shows the list decide what a tap on a card does.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called on the main thread with the match behind the tapped card and the position the
+         * card was bound at.
+         */
+        void onMatchClick(ResponseModelForMatch match, int position);
+    }
 
     /**
      * Caches the card's views so binding does not search the layout again when the card is reused.
@@ -85,6 +102,22 @@
     public AdapterForMatches(Activity activity, List<ResponseModelForMatch> matchesList) {
         this.activity = activity;
         this.matchesList = matchesList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener. A null listener
+     * keeps the default of opening ActivityMatchDetails.
+     */
+    public AdapterForMatches(Activity activity, List<ResponseModelForMatch> matchesList, OnMatchClickListener onMatchClickListener) {
+        this(activity, matchesList);
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores the default of opening ActivityMatchDetails.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @Override
@@ -168,11 +201,17 @@
                 }
             }
 
-            // Each bind sets a new listener over the old one, so a reused card opens the match it
-            // was last bound to.
+            // Each bind sets a new listener over the old one, so a reused card acts on the match
+            // it was last bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A caller-supplied listener takes over the tap completely: the static field
+                    // is left as it was and no activity is started.
+                    if (onMatchClickListener != null) {
+                        onMatchClickListener.onMatchClick(matchesList.get(position), position);
+                        return;
+                    }
                     Intent intent = new Intent(activity, ActivityMatchDetails.class);
                     // The tapped match is handed over through this static field, which is set
                     // before startActivity. The Intent itself carries no extras.
